The device id test claims the id is stored so it can be read back after a restart, but no test ever starts the game a second time. If a later launch made a new id and overwrote the saved one, every current check would still pass. The tests should cover a second launch: the id stays the same, it is still saved, and login still answers with it.

Right now `deviceIdIsSavedAndLoginAnswersIt` launches the game once through `TestApp.game()`. It reads `GlobalGameConfig.getDeviceId()`, checks that the value is not empty, and checks that the same value sits under the `DeviceId` key in `CustomSharedPreferences`. It then checks what `Proxy.login` sends. The comment says the key exists so the id can be read back after a restart, but only one launch ever happens, so nothing tests the read-back. Suppose a launch always generated a fresh id and wrote it to the preference. Within a single launch the getter and the preference would still agree, and the test would still pass. The file's header comment lists "the saved device id" without saying it survives a restart, and that is the gap.

I want a separate test that launches, fully tears the activity down with `pause().stop().destroy()` (the same controller calls the lifecycle test already makes), and launches again. Take the first launch's id to be some value X. Under the present tests, a second launch that produced Y would go unnoticed. Under the new test, `assertEquals(deviceId, GlobalGameConfig.getDeviceId())` fails with expected X but was Y. The preference check fails in the same way if Y overwrote X. I considered seeding the preference by hand before a single launch. That needs a write call the file does not use, and it would test a staged state rather than what a real first launch leaves behind. Two launches exercise the real path, using only calls already present.

The second launch must really start the engine again, not just reuse state. The log lines under the `LayaAir` tag from both launches stay in `ShadowLog` for the whole test. So I count messages starting with `init`, the same prefix the lifecycle test uses to shorten that entry, and expect exactly 2. Finally `Proxy.login` after the restart must answer `loggedIn` with the original id, then `loginDone`. In the existing device id test, `js()` equals exactly those two strings after a launch and a login, so launching itself sends nothing to the engine. I can therefore compare the whole list here as well, even though there were two launches. Whether `TestApp.game()` copes with being called twice in one test, including the config server it probably starts, still has to be checked. `tearDown` only stops the server once at the end.

The header comment at the top of the file describes what is covered. I will extend it to say the saved id is checked across a restart, so it stays accurate. The existing device id test is left exactly as it is. Its comment is still true, and the new test is what backs it up.

The edge cases the new test pins down are these. The id must not change between launches. The stored value must not be replaced. Login after a restart must use the stored id. Each launch must produce exactly one engine init. A bug that skipped re-initialising the engine on the second launch would show up as a count of 1 rather than 2.

@@ -1,6 +1,7 @@
 /*
  * Starts GameActivity through TestApp.game and checks engine start-up, lifecycle forwarding, the
- * saved device id and back handling. Engine behaviour is read from log lines under the LayaAir tag
+ * saved device id (also across a restart of the game) and back handling. Engine behaviour is read
+ * from log lines under the LayaAir tag
  * and from the JavaScript strings sent to the engine. The config server is stopped after each
  * test.
  */
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void deviceIdSurvivesARestart() throws Exception {
+        ActivityController<GameActivity> first = TestApp.game();
+        String deviceId = GlobalGameConfig.getDeviceId();
+        first.pause().stop().destroy();
+        TestApp.game();
+        // The second launch reads the id back from the DeviceId preference instead of making a
+        // new one, and leaves the stored value as it was.
+        assertEquals(deviceId, GlobalGameConfig.getDeviceId());
+        assertEquals(deviceId, CustomSharedPreferences.getInstance(RuntimeEnvironment.getApplication()).getParam("DeviceId", ""));
+        // Both launches start the engine, each with its own init line.
+        int inits = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LayaAir")) {
+            if (item.msg.startsWith("init")) {
+                inits++;
+            }
+        }
+        assertEquals(2, inits);
+        // Login after the restart still answers with the id from the first launch.
+        Proxy.login("loggedIn", "loginFail", "loginDone");
+        assertEquals(Arrays.asList("velvabex_android_proxy.callCallback(\"loggedIn\",{\"code\":\"" + deviceId + "\"})",
+                "velvabex_android_proxy.callCallback(\"loginDone\")"), js());
+    }
+
+    @Test
     public void backInTheGameEndsIt() throws Exception {
         GameActivity game = TestApp.game().get();
         game.onBackPressed();
